A comma-separated URL list is split exactly on the commas, with no trimming. A list written as "https://a, https://b" keeps the leading space on the second entry, so that entry fails the https requirement. Without that requirement it comes back with the space still in it. An empty slot such as "a,,b" becomes an empty URL. Values that were typed in preferences or overrides are often spaced like this. I want an opt-in setting on the configuration that tolerates this formatting. Configurations that do not turn it on should behave exactly as they do now.

Today `splitUrls` calls `urls.split(",")` and walks the raw pieces. For each piece it checks `requireHttps && !s.startsWith("https")`, appends the suffix if there is one, and adds the result to the list. The javadoc on the method already admits the weakness: a space after a comma makes that entry fail the https check. So the problem is documented, but nothing lets a configuration opt out of it. Every caller that builds its URL string from a human-edited preference gets this strictness whether it wants it or not.

The cause is simple. `String.split` cuts at the separator and leaves everything between separators untouched, including whitespace. Java's split drops only trailing empty strings. Interior empty strings stay, and so do strings made only of blanks. With "https://a, https://b" the pieces are "https://a" and " https://b". With "https://a,,https://b" the pieces are "https://a", "" and "https://b". With "https://a, " the pieces are "https://a" and " ". The trailing blank is not dropped, because it is not empty.

Here is what the present lines give. Take "https://a, https://b", no suffix, and `requireHttps` true. The first entry passes. The second throws an IllegalStateException with the message "TestableUrl does not use https:  https://b", which has two spaces because the entry itself starts with one. If `requireHttps` is false, the result is the list "https://a" and " https://b". The second element would probably cause trouble wherever it is turned into a real address. For "https://a,,https://b" with `requireHttps` true, the empty middle entry throws with the message "TestableUrl does not use https: " and nothing after it.

What I want is a boolean option, `trimEntries`, that defaults to false. When it is set, each piece is trimmed before anything else is done with it, and a piece that is empty after trimming is skipped. With the option on, "https://a, https://b" becomes "https://a" and "https://b". The https check passes for both, and a suffix, if present, is appended to the clean value. "https://a,,https://b" also yields those two entries. "https://a, " yields only "https://a".

I considered making trimming unconditional. It is the friendlier default, and the javadoc almost reads like a to-do note. But the file is careful to describe its current quirks, and some caller may rely on the exact strings coming back. The method is public and returns untouched pieces. A configuration whose entries deliberately carry whitespace, or a test that pins the current exception text, would change under it. An opt-in flag keeps every existing configuration byte-for-byte identical. A new configuration can ask for the lenient parsing by setting one field.

I also thought about trimming only inside the https check, so the comparison ignores the space but the stored entry keeps it. That would stop the spurious exception but still hand callers " https://b", which is the worse half of the problem. Trimming the entry itself and then checking and suffixing the trimmed value fixes both at once. It also keeps the existing rule that the check looks only at the raw prefix before the suffix is appended.

The suffix is left alone. It comes from `resolve(fallbackKey, fallbackHost)` in `getUrls` and is one value, not a list, so the comma problem does not touch it. Trimming it would change what gets glued onto every URL. Whitespace at its ends might even be intended, and the task does not ask for it.

Skipping blank entries raises one new edge: every piece might be blank. An input of " " or ", ," with the option on would then produce an empty list. `toString` takes `getUrls().get(0)` and would fail with an index error that says nothing useful. I prefer to fail clearly in `splitUrls` itself. When `trimEntries` is set and nothing survives, it throws an IllegalStateException naming the input. This mirrors how the https check already reports a bad configuration. It only happens under the new option, so current callers never see it. Without the option, " " still comes back as a one-element list exactly as before, or fails the https check if that is required.

The option has to travel through the same plumbing as every other parameter. Each field appears four times: as a public final field on `UrlConfig`, as a public mutable field on `Builder`, copied in the private constructor, and copied back in `toBuilder`. Missing any one of these would silently drop the setting. The most likely miss is `toBuilder`, where a config derived from another would lose it. So I add the field in all four places, next to `requireHttps`, since the two options belong together.

The javadoc on `splitUrls` has to change, because it currently states flatly that entries are split without trimming. It will say that this holds unless `trimEntries` is set. It will also say that with the option, whitespace is removed before the https check and blank entries are dropped. The comment in the loop about the check running before the suffix is appended stays true. The comment on `toString` also stays true, because the https check can still throw there. The new empty-list exception is just one more way the same call can fail on a bad configuration.

The only other part of the program I know about here is a `RotatingIndex` built from a `UrlConfig` that keeps it in a field. It probably reads `getUrls` to rotate through the entries. It gains nothing and loses nothing unless the config it receives was built with the new option. Then it would see clean entries and no empty ones, which is what rotating over addresses wants anyway.

A test should cover the option in both states. With it off, "https://a, https://b" under `requireHttps` should still throw, and without `requireHttps` it should still return " https://b" with the space. With it on, the same input should return the two clean strings, and with a suffix of "/api" should return "https://a/api" and "https://b/api". "a,,b" should give two entries, and ", ," should throw the new exception. One more case should check that `toBuilder().build()` carries `trimEntries` across, since losing that would be easy and quiet.

Nothing in this reaches stored data or a server protocol. The option lives only on the in-memory config and its builder. The preference values read through `SdkPrefs` are parsed more leniently only when a configuration asks for it.

@@ -23,6 +23,9 @@
 	public final String overrideUrl;
 	public final UrlProvider provider;
 	public final boolean requireHttps;
+	/** When set, each comma-separated entry is trimmed of surrounding whitespace before it is
+	 * checked or suffixed, and entries that are blank after trimming are skipped */
+	public final boolean trimEntries;
 
 	/** Returns a builder with all parameters initialized to those of this one */
 	public final Builder toBuilder() {
@@ -37,6 +40,7 @@
 		builder.overrideUrl = overrideUrl;
 		builder.provider = provider;
 		builder.requireHttps = requireHttps;
+		builder.trimEntries = trimEntries;
 		
 		return builder;
 	}
@@ -57,8 +61,10 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming, so a space after a comma makes that entry fail the https
-	 * check.
+	 * Splits on commas. Unless trimEntries is set, entries are not trimmed, so a space after a comma
+	 * makes that entry fail the https check. With trimEntries, surrounding whitespace is removed from
+	 * each entry before the check and blank entries are skipped; if no entry remains, an
+	 * IllegalStateException is thrown.
 	 */
 	public final List splitUrls(String urls, String suffix) {		
 		
@@ -66,6 +72,13 @@
 		List result = new ArrayList(split.length);
 		
 		for (String s : split) {
+			
+			if (trimEntries) {
+				
+				s = s.trim();
+				// A blank entry, such as the gap in "a,,b", carries no URL and is skipped.
+				if (s.isEmpty()) continue;
+			}
 			
 			// The check runs before the suffix is appended, so it looks only at the raw prefix.
 			if (requireHttps && !s.startsWith("https")) {
@@ -75,6 +88,11 @@
 			
 			if (suffix != null) s += suffix;
 			result.add(s);
+		}
+		
+		if (trimEntries && result.isEmpty()) {
+			
+			throw new IllegalStateException("No URLs configured in: " + urls);
 		}
 		
 		return result;
@@ -119,6 +137,7 @@
 		public String overrideUrl;
 		public UrlConfig.UrlProvider provider;
 		public boolean requireHttps;
+		public boolean trimEntries;
 
         private Builder(String host) {
 
@@ -144,5 +163,6 @@
         overrideUrl = builder.overrideUrl;
         provider = builder.provider;
         requireHttps = builder.requireHttps;
+        trimEntries = builder.trimEntries;
     }
 }
